Pairing is only exercised with the watch's time read in 24-hour form (13:07) and with a code that is wrong in both hour and minute (1:08). A user who reads the face as 1:07 should pair just the same, and a right hour with a wrong minute must still be rejected. Tests should pin down both cases and tie the passkey code to the pairing outcome.

Today the pairing tests call pair(13, 7), which must succeed, and pair(1, 8), which must fail with "failed 108". The fold test checks that toHourMinuteCode(13, 5) is 105 and that 12 folds to 0. The wrong-passkey comment says 1 and 8 give 108 "folded the same way 13 and 5 give 105". So the code sent to the watch depends on the hour only modulo twelve. The user-facing consequence is that a 12-hour reading of the watch face should pair. Nothing pins that down, so a change to the fold, or to how the passkey is submitted, could break 12-hour users without any test noticing.

The other gap is the failure side. The only failing case, 1:08, differs from the watch's 13:07 in both hour form and minute. It does not show that the minute alone decides between success and failure. A right hour with a wrong minute, 13:08, should be rejected. Since it folds to the same code as 1:08, the watch should report "failed 108" for it too.

I prefer full pairing tests through pair() over only adding more fold assertions. The fold test checks arithmetic. The pairing tests check what the user sees: the listener events, isPaired, isDataValid, and the stored featureMask. The 12-hour test should also check that pairing's follow-up behaves exactly as after a 24-hour reading. That means commandCodes is just the status request 0 and timeoutMillis holds the watch's goal of 30, as the existing right-passkey test asserts. The 13:08 test mirrors wrongPasskeyFailsPairing with the same expected event list, so the two failures read side by side.

In the fold test I add two equalities. toHourMinuteCode(1, 7) must equal toHourMinuteCode(13, 7), and toHourMinuteCode(1, 8) must be 108, the number the wrong-passkey comment already relies on. I leave midnight alone. The existing 23/159 case yields 1159, which shows the minute is not simply added to a hundred times the hour. I would be guessing what hour 0 gives, so I assert only what the present cases and comments imply.

With the watch set to 13:07, pair(1, 7) submits the same code as pair(13, 7). Hearing "begin" then "success 4321", and finding featureMask equal to 4321, is the expected result. Under the present tests that case is simply never run. For pair(13, 8), the code is 108, so the expected events are "begin" and "failed 108", with isPaired and isDataValid false. No production behaviour changes. Only the test class gains two cases and two assertions.

@@ -133,6 +133,31 @@
         assertFalse(device.isDataValid());
     }
 
+    /**
+     * The user may read the watch's 13:07 as 1:07; the code folds the hour to twelve, so that
+     * reading pairs as well and keeps the same secret.
+     */
+    @Test
+    public void twelveHourReadingPairsToo() {
+        pair(1, 7);
+        assertEquals(Arrays.asList("begin", "success " + SECRET), heard);
+        assertTrue(device.isPaired());
+        assertTrue(device.isDataValid());
+        assertEquals(SECRET, app.getDevicePreferences().getDevice(ADDRESS).featureMask);
+        // The follow-up runs as after a 24-hour reading: one status request, and the goal read back.
+        assertEquals(Arrays.asList(0), watch.commandCodes);
+        assertEquals(30, app.getDevicePreferences().getDevice(ADDRESS).timeoutMillis);
+    }
+
+    /** The right hour with the wrong minute is rejected; 13 and 8 fold to the same 108 as 1 and 8. */
+    @Test
+    public void rightHourWrongMinuteFailsPairing() {
+        pair(13, 8);
+        assertEquals(Arrays.asList("begin", "failed 108"), heard);
+        assertFalse(device.isPaired());
+        assertFalse(device.isDataValid());
+    }
+
     /** A later connection binds with the stored secret instead of a passkey. */
     @Test
     public void storedSecretBindsTheConnection() {
@@ -248,5 +273,9 @@
         assertEquals(105, SmartWatchDevice.toHourMinuteCode(13, 5));
         assertEquals(59, SmartWatchDevice.toHourMinuteCode(12, 59));
         assertEquals(1159, SmartWatchDevice.toHourMinuteCode(23, 159));
+        // A 12-hour reading gives the same code as the 24-hour one, and 1 and 8 give the 108 the
+        // wrong-passkey tests expect.
+        assertEquals(SmartWatchDevice.toHourMinuteCode(13, 7), SmartWatchDevice.toHourMinuteCode(1, 7));
+        assertEquals(108, SmartWatchDevice.toHourMinuteCode(1, 8));
     }
 }
